Tapping the exit view on the more-settings screen can leave logout half done. If the cookie sync manager was never set up in the process, the sync step throws after the token has already been cleared, so nothing is told about the logout and the screen never closes. A quick double tap also runs the whole logout twice. Logout should complete, and run exactly once per screen.

The exit view's click listener does five things in order. It saves an empty token through LoginControl, removes all cookies via CookieManager, syncs through CookieSyncManager.getInstance(), posts the string "index" on the EventBus, and then calls finish(). On Android, CookieSyncManager.getInstance() throws IllegalStateException when CookieSyncManager.createInstance has not run yet in the process. Nothing in the listener makes that call, and this activity runs as a plug-in started from MineFragment, so whether some other code already created the manager is probably a matter of luck. When it has not, the token is already empty and the cookies are already gone, but the exception stops the listener before the EventBus post and before finish(). The user ends up logged out at the storage level, while the screens that subscribe to the String event never hear about it, and the app crashes.

The second gap is repeated taps. finish() does not remove the view right away, so a second click queued just after the first runs the listener again. In that case the token is saved twice, the cookies are cleared twice, "index" is posted twice and finish() is called twice. Any subscriber that navigates on "index" would then react twice.

For the sync problem, I'll get the manager from CookieSyncManager.createInstance(that) instead of getInstance(). createInstance returns the existing instance when one is there and creates it otherwise, so it is safe in both cases. A try/catch around getInstance() would also stop the crash, but the sync would be silently skipped, and the comment promises that the cookie removal gets written out. I create the manager before removing the cookies, because older platform versions expect the sync manager to exist before cookie work starts. `that` already serves as the Context for the inflater and the dialog, so it works here too.

For the double tap, I'll add a private boolean field that the listener checks and sets before doing any work. I'll also disable the clicked view so it gives visible feedback. Only the flag is needed for correctness: the view could be re-enabled elsewhere, but the flag lives as long as this activity instance, which finishes right after. The order of the visible effects stays the same: save the token, clear the cookies, sync, post "index", finish.

Two inputs show the difference. With two rapid taps, the current code posts "index" twice. With the change, the first tap posts it once and the second tap returns immediately. In a process where no code has created the CookieSyncManager, the current code throws IllegalStateException right after clearing the cookies. The new code creates the manager, syncs, posts "index" and finishes. A test should check that two performClick calls on customView_exitView_layout produce a single String event, and that the activity is finishing afterwards.

@@ -42,6 +42,11 @@
      */
     private final String[] items = {"关于我们", "清除缓存", "意见反馈"};
     private final int[] icons = {R.drawable.set_up_about_us_ico, R.drawable.set_up_clear_up_icon, R.drawable.set_up_feedback_icon};
+    /**
+     * Set by the first tap on the exit view, so taps that arrive before finish() takes effect do
+     * not log out again or post "index" a second time.
+     */
+    private boolean loggingOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +114,21 @@
         findViewById(R.id.customView_exitView_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap logs out; later taps before the screen closes are ignored.
+                if (loggingOut) {
+                    return;
+                }
+                loggingOut = true;
+                v.setEnabled(false);
                 // Logging out saves an empty token, then removes every web cookie and syncs the
                 // cookie store so the removal is written out.
                 LoginControl.saveToken("");
+                // CookieSyncManager.getInstance() throws until createInstance has run in this
+                // process; createInstance returns the existing manager when there is one, so the
+                // logout always reaches the post and finish below.
+                CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(that);
                 CookieManager.getInstance().removeAllCookie();
-                CookieSyncManager.getInstance().sync();
+                cookieSyncManager.sync();
                 // Posts the plain string "index"; EventBus hands it to subscribers whose event
                 // handlers take a String.
                 EventBus.getDefault().post("index");
